The board and keyboard tests build touch events with time stamps, but the paused main looper's clock never moves to match them. A plain tap leaves the clock at the down time, so the next touch is stamped earlier than the previous up. The pinch and drag gestures also end in the future and are followed by touches that start in their past. The comment claiming that touches follow each other in order is therefore false. Every touch in these tests should arrive at the clock time its stamps say, and each gesture should begin after the previous one ended, as a real event stream would.

The `touch` helper reads `SystemClock.uptimeMillis()` once and stamps the down event at that time and the up event at `time + holdMillis + 50`. Only when `holdMillis > 0` does it call `idleFor`, and that call advances the clock by the hold alone, not by the extra 50 ms. The closing `idle()` runs whatever is due but does not move the clock. That is how the paused looper works: `idle()` keeps the time, and only `idleFor` advances it. So after a plain tap, the clock is still at the down time, while the view has already seen an up event 50 ms later.

Here is what that means for a run. After `open()`, say the clock reads T. `tap(3, 3)` sends down at T and up at T+50, and the clock stays at T. Typing "OUSE" then sends four more down events, all stamped T, and each comes after an up stamped T+50. In the zoom test, the pinch runs from T to T+260 and the drag that follows again starts at T. The three taps in the final loop also start at T. The board and the keyboard buttons therefore see time going backwards between gestures. Anything in the app that measures gaps between events, such as velocity, double-tap windows or press timeouts, gets negative or overlapping intervals that no real device would produce. The comment in `touch` says the touches "follow each other in order", but nothing in the present lines makes that true.

I want one place that ties dispatch to the clock. I'll add a small static helper, `send`, that takes a view and an event. It computes how far the event's stamp lies ahead of `SystemClock.uptimeMillis()`. If that gap is positive, it calls `idleFor` for that long, so every callback that falls due along the way runs. Then it dispatches the event. Events stamped at or before the current clock are dispatched at once, which keeps step 0 of the pinch, stamped at the down time, working unchanged.

This is better than sprinkling `idleFor(Duration.ofMillis(50))` after each tap. The pinch and drag gestures carry their own stamps: 20 ms steps, 240 and 260 for the lifts, and 50/100/150 for the drags. Each of those would need its own hand-computed wait, and those waits would drift from the stamps the first time someone edits a gesture. Letting the stamp drive the clock keeps the two in step by construction. It also means the `time = SystemClock.uptimeMillis()` read before the drag in the zoom test picks up the end of the pinch instead of its start.

`touch` then becomes two `send` calls followed by `idle()`. The long-press case still works. The down event posts the platform's long-press check, and sending the up stamped at `time + 1000 + 50` idles 1050 ms first. That is longer than the default 500 ms timeout, so the check fires before the up arrives, as the old `idleFor(1000)` did. The comment about holding and timed callbacks moves to the up event, because the wait now happens when that event is sent. For a plain tap the wait is 50 ms. That is below the platform's 100 ms tap timeout, so the press handling on a key or on the board should behave as before.

The pinch in `zoomAndPanKeepTapsOnTheirCell` sends its down, its eleven two-pointer events, the pointer-up and the final up through `send`. The drag that follows does the same, and so does the drag in `boardPannedPastItsBottomEasesBack`. None of these gestures lasts as long as the long-press timeout: the pinch ends at 260 ms and the drags at 150 ms. So advancing the clock during them should not set off a long press on the board. The board probably uses a gesture detector that could see a show-press after 100 ms of a drag. That is what a real finger produces, and the assertions on zoom, pan and the eased-back bottom edge do not depend on it.

With the change, the same run goes like this. `tap(3, 3)` sends down at T and up at T+50, and the clock ends at T+50. The pinch then runs from T+50 to T+310, and the drag from T+310 to T+460. The three checking taps start at T+460, T+510 and T+560. In `typedLettersFillTheWordAreSavedAndCounted`, the five letters of HOUSE land 50 ms apart, and each down comes exactly at the previous up's time. A gap of zero is still below any double-tap minimum, so taps on the same cell in `lastCorrectWordWinsOnceAndOffersTheStore` still count as separate taps, as they did with the negative gaps before.

The delete-button presses call `performClick` directly and send no events, so they need nothing. `drawBoard`, `point` and `colorOf` do not look at time. The easing loop in the panning test redraws forty times after `idle()`, and its comment says each redraw moves the content back. The extra 150 ms before that loop should not change where it ends.

No assertion is loosened or dropped. All checks stay as they are, and they now run against an event stream whose stamps match the clock. I'll also add a sentence to the file's header comment saying that touch events go through `send`, which moves the paused looper's clock on to each stamp before dispatch. That way the ordering guarantee is stated where a reader first looks, and the corrected comment in `touch` agrees with it.

@@ -4,7 +4,9 @@
  * screen points through boardMatrix, and type finds keyboard buttons by label and touches them.
  * The assertions then read App.game's cells, board pixel colours, toasts, dialogs and menu check
  * states. boardMatrix holds the transform of the last drawBoard, so point is only right after a
- * draw at the current zoom and pan; tap draws first for that reason.
+ * draw at the current zoom and pan; tap draws first for that reason. Touch events go through
+ * send, which moves the paused looper's clock on to each event's stamp before dispatching it, so
+ * no gesture starts before the previous one ended.
  */
 package alvolia.ui;
 
@@ -145,18 +147,28 @@
         return bitmap.getPixel((int) p[0], (int) p[1]);
     }
 
+    /**
+     * Moves the paused looper's clock up to the event's time, running every callback that falls
+     * due on the way, and then hands the event to the view. An event stamped at or before the
+     * current clock is dispatched at once.
+     */
+    private static void send(View view, MotionEvent event) {
+        long wait = event.getEventTime() - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        view.dispatchTouchEvent(event);
+    }
+
     private static void touch(View view, float x, float y, long holdMillis) {
         long time = SystemClock.uptimeMillis();
-        // Both events use the current uptime as down time, so a test's touches follow each other
-        // in order.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (holdMillis > 0) {
-            // Holding advances the paused looper's clock, so timed callbacks such as a long press
-            // fire before the up event.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        }
+        // Both events use the current uptime as down time. send moves the clock on to each stamp,
+        // so a test's touches follow each other in order.
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event is stamped hold + 50 ms after the down; a plain tap gets down time + 50.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Waiting for it advances the paused looper's clock, so timed callbacks such as a long
+        // press fire before the up event.
+        send(view, MotionEvent.obtain(time, time + holdMillis + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click handling that the touch posted.
         idle();
     }
@@ -454,7 +466,7 @@
         props[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // The first finger goes down 100 px left of the centre of cell (3, 3).
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, a[0] - 100, a[1], 0));
+        send(board, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, a[0] - 100, a[1], 0));
         for (int step = 0; step <= 10; step++) {
             // The fingers start 200 px apart and each step spreads them 40 px further, ending 600
             // px apart at step 10, three times the start span.
@@ -466,23 +478,24 @@
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             // Arguments after coords: meta state 0, button state 0, x and y precision 1, device,
             // edge flags, source and flags 0.
-            board.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            send(board, MotionEvent.obtain(time, time + 20 * step, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // Pointer 1 lifts first, then pointer 0 ends the gesture at its last x.
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 260, MotionEvent.ACTION_UP, coords[0].x, a[1], 0));
+        send(board, MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        send(board, MotionEvent.obtain(time, time + 260, MotionEvent.ACTION_UP, coords[0].x, a[1], 0));
         idle();
         drawBoard();
         // The check only needs a zoom above 1.5x, though the spread is 3x.
         assertTrue(boardMatrix.mapRadius(CELL) > 1.5f * cell);
         float[] before = point(3, 3, 0.5f, 0.5f);
+        // The clock now stands at the pinch's last event, so the drag starts after it.
         time = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 400, 0));
+        send(board, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 400, 0));
         // The drag moves 150 px left and 100 px up, so the cell's centre must move left by more
         // than 50 px.
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 300, 350, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 250, 300, 0));
+        send(board, MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 300, 350, 0));
+        send(board, MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 250, 300, 0));
+        send(board, MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 250, 300, 0));
         idle();
         drawBoard();
         assertTrue(point(3, 3, 0.5f, 0.5f)[0] < before[0] - 50);
@@ -515,11 +528,11 @@
         tap(3, 3);
         View board = board();
         long time = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 360, 400, 0));
+        send(board, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 360, 400, 0));
         // Drags 1200 px up, past the content's bottom.
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 360, 0, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 360, -800, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 360, -800, 0));
+        send(board, MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 360, 0, 0));
+        send(board, MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 360, -800, 0));
+        send(board, MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 360, -800, 0));
         idle();
         // Each redraw moves the content back by part of the overshoot.
         for (int i = 0; i < 40; i++) {
